Restoring a SellingProductResponse from a Parcel is hard to check against the way it is written. The fields are read as an unlabelled run of values, many of them identical string reads, so two swapped fields, such as the English and Thai names, would compile and go unnoticed. The price flag and the tag count are also spelled out separately in the reading and writing code. Make it evident which field each read fills, and keep both sides of those two encodings together. The Parcel layout and the restored values must stay exactly as they are.

createFromParcel builds the product with one positional constructor call. The first five arguments are string reads: two plain source.readString() calls, then three identical source.readString()!! calls. After them come the price expression, two more strings and a run block for the tags. Nothing in that call says which read belongs to which property. To find out, I have to count arguments and compare the position with both the constructor and writeToParcel.

That matters because the compiler cannot help here. The third, fourth and fifth reads fill id, nameEn and nameTh, and they have the same type. If somebody reorders the two name parameters in the constructor, the positional call still compiles, and the English name ends up in nameTh. The present order is correct, so this is not a wrong result today. It is a structure in which a small change elsewhere can silently produce one.

The second weakness is that two encodings are each written out twice, far apart. The price is an int flag followed by the value when there is one: writeToParcel has an if/else for it, and createFromParcel has its own inline condition. The tags are a count followed by the items, with a loop in writeToParcel and another loop inside the run block. Each pair has to agree exactly, because a Parcel carries no field names. One int too many or too few shifts everything read afterwards.

For the first problem I use named arguments directly on the reads. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore still happen in the sequence descriptionEn, descriptionTh, id, nameEn, nameTh, price, productImageUrl, sku, tags, and the constructor's parameter order stops mattering. I considered a local val for each field followed by the constructor call, but that lists every name twice more and gains nothing. The order of the arguments is now significant, which a reader may not expect, so a comment above the call has to say so.

For the second problem I put private Parcel extensions in the companion object: readNullableInt next to writeNullableInt, and readTags next to writeTags. The companion is the right home because createFromParcel already lives there, and writeToParcel in the enclosing class can call its private members. Switching to the platform's typed list methods would look shorter, but the existing comment says that the tags carry no per-item markers. Typed lists write a marker before each item, so they would change the layout. That is more than this work should do.

The layout really has to stay fixed. TransactionTransportResponse holds a list of these products and fills an ArrayList of them from a size, so it probably reads them one after another from the same Parcel. If a product consumed one int more or less than it wrote, the damage would show up in the next product rather than in this one. Keeping the sequence of writes and reads identical avoids that whole question.

Take a product with price 250 and no tags. Today writeToParcel writes 1 and 250 for the price, and a single 0 for the tags. The reader sees a flag that is not 0, takes 250, and later builds an empty list from the count 0. With the helpers, writeNullableInt writes 1 and then 250, readNullableInt returns 250, writeTags writes 0 and readTags returns an empty list. With a null price, both versions write only the flag 0 and read back null, without touching the int after it.

The edge worth naming is a price of 0. It must not be confused with a missing price, and it is not: the flag is 1 and the value 0 follows, so the result is 0 and not null. The flag depends on whether the value is null, never on its amount. In readTags, the List function calls its initializer once per index in ascending order, so the tags come back in the order in which they were written. The non-null assertions on id, nameEn, nameTh and sku stay, so a null in one of those positions still fails as it does now.

A test should write a product whose strings are all different, read it back through CREATOR and compare each property, because equal strings would hide a swap. It should repeat that with price null, 0 and 250, and with zero and two tags. Writing two products into one Parcel and reading both back would show that each one consumes exactly what it wrote. The header comment should also mention the named reads and the paired helpers, since it is where the layout is described.

@@ -1,8 +1,9 @@
 /*
  * Describes a sellable product with names and descriptions in two languages, an optional price and
  * image, and a tag list, and flattens it into a Parcel. writeToParcel and createFromParcel share
- * one field order. Nullable strings go straight through writeString, the nullable price uses an
- * int flag, and the tags use a length prefix.
+ * one field order, so createFromParcel names every field it reads. Nullable strings go straight
+ * through writeString, the nullable price uses an int flag, and the tags use a length prefix; the
+ * companion keeps the reader and the writer of the latter two side by side.
  */
 package com.garteren.android.transport.data.model
 
@@ -34,23 +35,43 @@
   companion object CREATOR : Parcelable.Creator<SellingProductResponse> {
 
     override fun createFromParcel(source: Parcel): SellingProductResponse {
-      return SellingProductResponse(source.readString(), source.readString(), source.readString()!!,
-          source.readString()!!, source.readString()!!,
-          if (source.readInt() == 0) null else source.readInt(),
-          source.readString(), source.readString()!!,
-          run {
-            // Tags are stored as a count followed by the items, without per-item markers
-            val size = source.readInt()
-            val list = ArrayList<TagResponse>(size)
-            for (i in 0 until size) {
-              list.add(TagResponse.CREATOR.createFromParcel(source))
-            }
-            list
-          })
+      // Arguments are evaluated as written here, so keep them in the order of writeToParcel
+      return SellingProductResponse(
+          descriptionEn = source.readString(),
+          descriptionTh = source.readString(),
+          id = source.readString()!!,
+          nameEn = source.readString()!!,
+          nameTh = source.readString()!!,
+          price = source.readNullableInt(),
+          productImageUrl = source.readString(),
+          sku = source.readString()!!,
+          tags = source.readTags())
     }
 
     override fun newArray(size: Int): Array<SellingProductResponse?> {
       return arrayOfNulls(size)
+    }
+
+    // A nullable int is stored as a flag, 0 for null and 1 otherwise, followed by any value
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+      writeInt(if (value == null) 0 else 1)
+      value?.let { writeInt(it) }
+    }
+
+    // Tags are stored as a count followed by the items, without per-item markers
+    private fun Parcel.readTags(): List<TagResponse> {
+      return List(readInt()) { TagResponse.CREATOR.createFromParcel(this) }
+    }
+
+    private fun Parcel.writeTags(tags: List<TagResponse>, flags: Int) {
+      writeInt(tags.size)
+      for (tag in tags) {
+        tag.writeToParcel(this, flags)
+      }
     }
   }
 
@@ -60,19 +81,11 @@
     dest.writeString(id)
     dest.writeString(nameEn)
     dest.writeString(nameTh)
-    if (price == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(price)
-    }
+    dest.writeNullableInt(price)
     dest.writeString(productImageUrl)
     dest.writeString(sku)
     // An empty tag list writes just 0, which reads back as an empty list.
-    dest.writeInt(tags.size)
-    for (tag in tags) {
-      tag.writeToParcel(dest, flags)
-    }
+    dest.writeTags(tags, flags)
   }
 
   override fun describeContents(): Int {
